The before/after slider always asks for its image from a URI at 1000 by 1000 pixels. This wastes memory on small previews and looks soft on large screens. Let callers choose the requested width and height, and keep today's size for those who don't.

When imageUri is not empty, the task loads the bitmap through Glide with into(1000, 1000). Both numbers are literals in the call, and nothing in the constructor can influence them. A slider in a 400 by 300 preview therefore asks for far more pixels than it can show, while one that is 2400 pixels wide asks for fewer than it needs and has to stretch the result.

The size belongs in the constructor, next to the URI it applies to. I considered measuring the ImageView instead, but a view that has not been laid out yet reports zero, and the load runs in the background, where reading view state is a bad idea. Two Int parameters, requestWidth and requestHeight, are simpler and leave the decision to the caller. They come last and default to 1000, so existing Kotlin calls compile as they are and still request 1000 by 1000. A Java caller cannot use Kotlin defaults, so a call with all five present arguments would stop compiling. @JvmOverloads on the constructor keeps that five-argument form available.

With requestWidth = 400 and requestHeight = 300, the present code has no way to express the request, whereas the new code calls into(400, 300). A width of 0 makes no sense as a request, and it would probably surface only as a failed load with no clear cause. I reject non-positive values with require, so the mistake raises an IllegalArgumentException where the task is created. The empty-URI branch takes the bitmap straight from the BitmapDrawable argument, so the size does not apply there, and the class comment should say so.

Tests should pin down that omitting the size still requests 1000 by 1000, that 400 and 300 reach Glide in width, height order, and that 0 or a negative value in either position throws. A further case should confirm that a BitmapDrawable passed with an empty URI keeps its own bitmap whatever size is given.

@@ -26,14 +26,25 @@
  * sets its Clip Drawable Level from the SeekBar's progress.
  * An [OnAfterImageLoaded] listener is called once everything is finished with value for notifying
  * whether ImageView is set with a valid Image or with nothing.
+ *
+ * [requestWidth] and [requestHeight] are the size in pixels at which the image is requested when
+ * it is loaded from [imageUri]. They have no effect on a BitmapDrawable passed to execute.
  */
-class ClipDrawableProcessorTask<T>(
+class ClipDrawableProcessorTask<T> @JvmOverloads constructor(
     private val imageUri: String,
     imageView: ImageView,
     seekBar: SeekBar,
     private val context: Context,
     private val loadedFinishedListener: OnAfterImageLoaded? = null,
+    private val requestWidth: Int = 1000,
+    private val requestHeight: Int = 1000,
 ) : AsyncTask<Any, Any, Any>() {
+    init {
+        require(requestWidth > 0 && requestHeight > 0) {
+            "Requested image size must be positive, was $requestWidth x $requestHeight"
+        }
+    }
+
     /**
      * If the ImageView is collected before loading ends, onPostExecute reports false instead of
      * touching it.
@@ -97,11 +108,11 @@
             val bitmap: Bitmap? =
                 if (imageUri.isNotEmpty()) {
                     // get() blocks until Glide finishes, which is why this runs in doInBackground;
-                    // the bitmap is requested at 1000 by 1000 pixels.
+                    // the bitmap is requested at requestWidth by requestHeight pixels.
                     Glide.with(context)
                         .asBitmap()
                         .load(imageUri)
-                        .into(1000, 1000)
+                        .into(requestWidth, requestHeight)
                         .get()
                 } else {
                     (args[0] as? BitmapDrawable)?.bitmap
